Wall books have like counts that can be stored from the cloud, increased and read back with 0 as the default, but remix counts have no such support. The adapter should also store, increase and read a remix count per wall book, so screens can show it.

Like counts for wall books live in m_hmpWallBookLikes. addLikeAmountOfBook stores a count taken from the cloud. plusLikeAmountOfBook adds one. loadAmountOfWallBookUserLikes reads a count and turns a missing entry into 0. The adapter also holds m_hmpWallBookRemixs, which getInstance probably creates next to the likes map. Nothing reads or writes that map, so a remix count parsed from the cloud has nowhere to go, and a screen has nothing to read it from.

The simplest fix copies the like-count pattern for remixes. I need a reader that returns 0 when no count is recorded, a setter that stores the cloud value, and an increment for when the current user remixes a book. I choose not to add a general "count by kind" method that would replace the like methods. ParseUtils already calls addLikeAmountOfBook, and those names have to stay. Two parallel sets of methods are also easier to follow in this file's style. I leave out a reduce method for now: a remix, unlike a like, is not taken back by the same user action.

Keys are exact map keys, just as they are for likes. So "Ab" and "ab" are separate remix counts, while the list lookups elsewhere ignore case. A null book id makes ConcurrentHashMap.get and put throw NullPointerException, which also matches the like methods. The like counts do not change in any way.

Example: for a book "b1" that has no entry, the remix reader gives 0 under the new lines; today there is no way to ask at all. Storing 5 for "b1" and then increasing it once makes the reader give 6. Increasing "b2" with no prior entry stores 1. A test should check the 0 default, the set-then-increment result, and that changing a remix count leaves the like count for the same id untouched.

@@ -193,6 +193,16 @@
         return iLikes;
     }
 
+    /**This method is to get the remix amount of this wall book*/
+    public int loadAmountOfWallBookRemixs(String book_id)
+    {
+        // Same as the like count: a book with no recorded count reads as 0.
+        Integer iRemixs = m_hmpWallBookRemixs.get(book_id);
+        if(iRemixs==null)
+            iRemixs = 0;
+        return iRemixs;
+    }
+
     /**
      * Same case-insensitive first-match search as loadMyDataComicBook, but over the wall books.
      */
@@ -389,6 +399,18 @@
         m_hmpWallBookLikes.put(book_id, Math.max(0, loadAmountOfWallBookUserLikes(book_id) - 1));
     }
 
+    /**Sets the remix amount of a wall book to the count from the cloud*/
+    public void addRemixAmountOfBook(String book_id, int iRemixs)
+    {
+        m_hmpWallBookRemixs.put(book_id, iRemixs);
+    }
+
+    public void plusRemixAmountOfBook(String book_id)
+    {
+        // A missing count counts as 0, so the first call stores 1.
+        m_hmpWallBookRemixs.put(book_id, loadAmountOfWallBookRemixs(book_id) + 1);
+    }
+
     public void addDataPictureResource(DataPictureResource dataPictureResource)
     {
         // A resource with the same id replaces the earlier one.
